The empty-state panel on the downloaded-materials screen can end up the wrong size. Once the promoted-app card appears, the panel is resized a single time, 100 ms later. At that moment the cover image has usually not loaded yet, so the card is still shorter than it will be and the panel stays too tall. On short screens, such as landscape, the computed height can also go below zero, which the layout system does not treat as "no room".

The panel should track the card's real height as it changes and never get a negative height.

Right now the panel's height is set in two places. In onCreateView it becomes the screen height minus 230dp. In populateAdView a Handler posts a task 100 ms after the card is made visible. That task sets the height to the screen height minus 310dp minus adRoot.getHeight(). Both places compute a float, cast it to int, write it straight into the layout params and call requestLayout.

The 100 ms task reads the card's height only once. The card's height is not settled at that point. Picasso loads the cover into imvCover asynchronously, resizing it to height 200 with onlyScaleDown, and a network image rarely arrives within 100 ms. So the task usually measures the card without its cover. Suppose the card is 120px high at that moment and 300px once the cover arrives, on a 1920px screen at density 3. The panel is set to 1920 - 930 - 120 = 870 and stays there, although the intended size is 1920 - 930 - 300 = 690. That leaves 180px of overflow. A slow layout pass can also leave getHeight() at 0 after 100 ms, with the same kind of error.

The second weakness is that neither calculation has a lower bound. In landscape at density 3 with a 1080px-high screen and a 300px card, the later calculation gives 1080 - 930 - 300 = -150. The earlier one gives 1080 - 690 = 390, but a 600px-high window gives -90. Negative values in LayoutParams.height are not harmless. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a screen whose arithmetic lands exactly there makes the panel fill its parent or wrap its content. With 689px of height at density 3, 689 - 690 = -1, so the panel that should have no room becomes full size.

The fix has two parts. One helper takes the reserved dp and an extra pixel amount, computes the height, clamps it at zero, writes it and calls requestLayout. onCreateView uses it with 230 and 0, and the card path uses it with 310 and the card's current height. That keeps the two formulas identical apart from their inputs. It also puts the clamp and the isAdded() check in one place instead of copying them.

For the timing, I register a View.OnLayoutChangeListener on adRoot in place of the fixed delay. It reacts whenever the card's laid-out height differs from its previous height. That covers the card going from GONE to VISIBLE and the cover image arriving later, with no guessed delay. Changing another view's size inside a layout pass is not reliably honoured, so the listener posts the resize and reads v.getHeight() at that point. That way a stale value cannot be applied. I also considered making the delay longer or adding a Picasso callback. A longer delay is still a guess. A callback covers the image but not text wrapping or a late first layout. The layout listener covers all of these.

The listener fires only on a change. If the card was already laid out at its final height, nothing would fire, so I also post one resize directly on adRoot. If that post happens to run before the first layout and reads 0, the panel is briefly too tall. The layout change that follows then corrects it, so the approach corrects itself. The isAdded() check moves into the helper, so a posted resize that runs after the fragment has left its activity does nothing, just as the old delayed task did. onCreateView runs while the fragment is added, so the check never blocks the first sizing. Once the Handler is gone, its import is unused and goes as well.

Nothing else in the fragment changes. The width is still set to the full screen width in onCreateView, and the visibility rules for the panel and for adContainer are untouched. The test that waits for adContainer to become VISIBLE still passes, because setVisibility(VISIBLE) is still the first thing populateAdView does.

A test should pin down three things. With a card that grows after the first layout, the panel's height follows the final card height and not the early one. On a display shorter than the reserved space, the panel's height is 0, not a negative number. With a height that lands on exactly -1 before clamping, the panel's height is 0, not MATCH_PARENT.

@@ -10,7 +10,6 @@
 package app.filter.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,14 +86,10 @@
         noDataLayout = view.findViewById(R.id.viewNoneData);
 
         // The empty-state panel spans the full screen width and the screen height minus 230dp. For
-        // example, on a 1920px screen at density 3, 230dp is 690px, which leaves 1230px.
+        // example, on a 1920px screen at density 3, 230dp is 690px, which leaves 1230px. Screens
+        // shorter than 230dp get a height of 0.
         noDataLayout.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
-        noDataLayout.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230,
-                getResources().getDisplayMetrics()));
-
-        // The layout params were changed in place, so requestLayout is needed for the new size to
-        // be measured.
-        noDataLayout.requestLayout();
+        resizeNoDataLayout(230, 0);
         ViewUtils.hideKeyboard(activity);
         adContainer = view.findViewById(R.id.llMyAds);
         // The back button removes whatever fragment FragmentNavigator.findMaterialFragment
@@ -324,6 +319,21 @@
         thumbnailSize = (thumbnailWidth - getContext().getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4) / 3;
     }
 
+    /**
+     * Sets the empty-state panel's height to the screen height minus reservedDp and extraPx, never
+     * below zero. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+     * result on a short screen must not be written as it is.
+     */
+    private void resizeNoDataLayout(float reservedDp, int extraPx) {
+        if (!isAdded() || noDataLayout == null) return;
+        float height = getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp,
+                getResources().getDisplayMetrics()) - extraPx;
+        noDataLayout.getLayoutParams().height = Math.max(0, (int) height);
+        // The layout params were changed in place, so requestLayout is needed for the new size to
+        // be measured.
+        noDataLayout.requestLayout();
+    }
+
     public final void populateAdView(View adRoot) {
         // The container becomes visible only here, so it appears only once an entry has been
         // chosen.
@@ -365,18 +375,24 @@
                 ViewUtils.openLink(selectedApp.getPackageName(), activity);
             }
         });
-        // Shrink the empty-state view once the ad has been laid out
-        Handler handler = new Handler();
-        // The 100 ms delay gives adRoot time to be measured so that getHeight() reflects the card.
-        // isAdded() guards against the fragment having been removed in the meantime.
-        handler.postDelayed(() -> {
-            if (!isAdded()) return;
-            // The new height is the screen height minus 310dp minus the card height. For example,
-            // at density 3 on a 1920px screen with a 300px card, that is 1920 - 930 - 300 = 690.
-            noDataLayout.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310,
-                    getResources().getDisplayMetrics()) - adRoot.getHeight());
-
-            noDataLayout.requestLayout();
-        }, 100);
+        // Shrink the empty-state view to fit beside the ad. The card's height keeps changing after
+        // its first layout, most notably when the cover image arrives, so the panel is resized
+        // whenever the card's height changes. The new height is the screen height minus 310dp minus
+        // the card height. For example, at density 3 on a 1920px screen with a 300px card, that is
+        // 1920 - 930 - 300 = 690.
+        adRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Resizing another view inside a layout pass is not reliably honoured, so the
+                // resize is posted and reads the card's height when it runs.
+                v.post(() -> resizeNoDataLayout(310, v.getHeight()));
+            }
+        });
+        // Covers a card that already has its final height, for which no change is reported.
+        adRoot.post(() -> resizeNoDataLayout(310, adRoot.getHeight()));
     }
 }
